Travel mode remembers only one category per trip: the last one picked. On a trip people switch between a handful of categories (food, transport, hotel, tickets), and each new pick overwrites the previous one. The travel screen has nothing to offer as quick choices, so any category other than the very last must be typed again.

Each trip should keep a short history of its recent categories, most recent first, with no duplicates that differ only in case or spacing. It should be possible to drop a mistyped entry. Trips saved before this change must keep their last category and show it as their first history entry. The meaning of "last category" must not change.

Per-trip state in this class lives in one preferences file, `travel_mode`. The category is stored under `K_CATEGORY + tripId`, for example `category_42`. `setCategory` does a single `putString` into that key and `category` reads it back. Only one value per trip survives. The travel screen fills its category field from `TravelMode.category(this, t.id)` and calls `setCategory` after saving an expense, so every save replaces what was there. Nothing records the earlier categories of the trip.

That is the gap. The class doc calls a trip "a session across many expenses". Across such a session a traveller cycles through a small set of categories, and the one they need next is often the one from two saves ago. With a single slot the app can preselect only the most recent category. Offering the trip's own recent categories as shortcuts needs the history to exist first, and this class is where per-trip memory lives.

I keep the existing key and its meaning exactly as they are. `category(ctx, tripId)` must still return what it returns today. The travel screen depends on it, and the `end()` comment promises that beginning the same trip again "finds its last category". The history goes under a second per-trip key, `K_RECENT + tripId` (`recent_categories_42`), next to the old one. The old stored format is untouched, and nothing that reads `category_42` notices a difference.

For the stored form I choose a JSON array string built with `org.json.JSONArray`, which ships with the Android platform. I also considered other stores. A string set from `SharedPreferences` loses order, and order is the whole point. A joined string with a separator breaks as soon as a category contains that separator, and categories are free text. One key per slot (`recent_42_0`, `recent_42_1`, …) scatters the data and makes rewriting the list awkward. A JSON array keeps order, handles any text and fits into the same editor call.

Writing happens in `setCategory`, because every pick already passes through it. One editor carries both the last-category `putString` and the history update, and a single `apply()` commits both, so the two keys cannot disagree after a write. The new category goes to the front. Any existing entry that matches it ignoring case and surrounding spaces is removed first, so picking "food" after "Food" leaves one entry with the newer spelling. The list is then cut to `MAX_RECENT`, which I set to eight. That is enough for the categories a trip really uses and small enough to show as shortcuts.

A null or blank category needs care. Today `putString(key, null)` removes the last-category key and a blank string is stored as given. I keep both behaviours exactly, because callers get them today. A blank or null value, though, is not something to offer back as a shortcut, so in that case the history is left alone.

Reading handles trips saved before this change. For such a trip `category_42` may hold "Hotel" while `recent_categories_42` does not exist. `readRecent` checks `p.contains` on the history key. If the key is absent and there is a non-blank last category, the result is that one category. `recentCategories` then returns ["Hotel"] right after the upgrade. The first `setCategory` on that trip reads through the same helper before the editor applies, so the seed is kept: picking "Taxi" stores ["Taxi", "Hotel"] and does not lose "Hotel". Once the history key exists, even as an empty array, the fallback no longer applies. That matters for removal.

Removal is the second public operation. A category typed with a mistake would otherwise stay in the shortcuts until eight newer categories push it out. `removeRecentCategory(ctx, tripId, category)` drops the matching entries, using the same case- and space-insensitive comparison as insertion. If the removed category is also the stored last category, that key is removed as well. Otherwise the mistyped value would still prefill the field through `category()` and return to the history on the next save. Callers have to call this method by name, so its name is part of the feature. `recentCategories` returns an unmodifiable list, so a caller cannot mistake the returned list for the stored one.

Damaged data must not break the travel screen. If the stored string is not a valid array, the `JSONException` is caught and the history reads as empty. The next `setCategory` then rewrites the key with a valid array. On read I skip blank entries and cap the list at `MAX_RECENT`, so a value written by a future version with a larger cap still behaves.

Some concrete values. Suppose trip 42 gets the picks "Food", "Transport", "food" in that order. Today `category_42` ends as "food" and nothing else is known. With the new code `category(ctx, 42)` still returns "food", and `recentCategories(ctx, 42)` returns ["food", "Transport"]: the later "food" replaced "Food" and moved to the front. Suppose the user then removes "FOOD ". The history becomes ["Transport"], and `category(ctx, 42)` returns null, because the stored last category matched the removed one after trimming and ignoring case.

The order of the helpers needs one check. `setCategory` takes `SharedPreferences p`, reads the history through `readRecent(p, tripId)`, and only afterwards commits through the editor built from `p.edit()`. So the legacy fallback sees the old last category, not the new one. That is what seeds "Hotel" before "Taxi" goes in front.

The private helpers sit next to `prefs()`, where this class keeps its plumbing. `sameCategory` is the single comparison rule, null-safe, trimmed and ignoring case. `removeIgnoringCase` walks the list backwards so removing entries does not skip any. `readRecent` and `writeRecent` own the JSON form. The new imports are `org.json.JSONArray` and `org.json.JSONException`.

Some comments have to follow the behaviour. The class doc should say that a short history of categories is kept per trip. The `end()` comment says beginning the same trip again finds its last category; it now also finds its recent categories, because `end()` still clears only the active flag and never touches either per-trip key. The `category` doc gets a pointer to the history. Nothing in `activeTrip`, `begin`, the date methods or `pickTrip` changes, and the picker's labels, order and buttons stay the same.

Tests should pin these cases:
- a fresh trip returns an empty history;
- three picks with a case-only duplicate give a deduplicated, most-recent-first list while `category` still returns the last raw value;
- a ninth distinct pick drops the oldest entry;
- a legacy `category_N` with no history appears as a one-element history and survives the next pick;
- removal clears the last category only when it matches;
- a null pick removes the last category and leaves the history as it was;
- a corrupted history string reads as empty and is repaired by the next pick.

@@ -7,14 +7,17 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Travel mode — a trip is a <em>session</em> across many expenses, not a single account.
- * While active, the trip account, the category last picked on each trip and the trip day
- * are remembered in preferences.
+ * While active, the trip account, the category last picked on each trip (plus a short history of
+ * the categories recently used on it) and the trip day are remembered in preferences.
  *
  * Built on accounts of type {@code "travel"}; trips may be grouped under a journey
  * (see {@link Journey}).
@@ -29,6 +32,13 @@
      * category.
      */
     private static final String K_CATEGORY = "category_";   // + trip_id
+    /**
+     * The categories recently used on a trip, most recent first, stored as a JSON array of strings.
+     * Suffixed with the trip id like {@link #K_CATEGORY}, e.g. "recent_categories_42".
+     */
+    private static final String K_RECENT = "recent_categories_";   // + trip_id
+    /** How many distinct categories each trip's history keeps. */
+    private static final int MAX_RECENT = 8;
     private static final String K_DATE = "date_millis";     // the trip day everything files to
     private static final String K_DATE_PINNED = "date_pinned";
 
@@ -36,6 +46,44 @@
 
     private static SharedPreferences prefs(Context ctx) {
         return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Two categories are the same when they match ignoring case and surrounding spaces. */
+    private static boolean sameCategory(String a, String b) {
+        return a != null && b != null && a.trim().equalsIgnoreCase(b.trim());
+    }
+
+    private static void removeIgnoringCase(List<String> list, String category) {
+        for (int i = list.size() - 1; i >= 0; i--)
+            if (sameCategory(list.get(i), category)) list.remove(i);
+    }
+
+    /**
+     * The stored history of a trip. When no history was ever written (trips saved before it
+     * existed), the trip's last category alone, if it has a non-blank one.
+     */
+    private static List<String> readRecent(SharedPreferences p, long tripId) {
+        final List<String> out = new ArrayList<>();
+        final String key = K_RECENT + tripId;
+        if (!p.contains(key)) {
+            final String last = p.getString(K_CATEGORY + tripId, null);
+            if (last != null && !last.trim().isEmpty()) out.add(last);
+            return out;
+        }
+        try {
+            final JSONArray arr = new JSONArray(p.getString(key, "[]"));
+            for (int i = 0; i < arr.length() && out.size() < MAX_RECENT; i++) {
+                final String c = arr.optString(i, null);
+                if (c != null && !c.trim().isEmpty()) out.add(c);
+            }
+        } catch (JSONException ignored) {
+            // A damaged entry reads as an empty history; the next setCategory rewrites it.
+        }
+        return out;
+    }
+
+    private static void writeRecent(SharedPreferences.Editor e, long tripId, List<String> recent) {
+        e.putString(K_RECENT + tripId, new JSONArray(recent).toString());
     }
 
     /** The active trip account, or null if travel mode is off (or the trip was archived/removed). */
@@ -58,18 +106,64 @@
     }
 
     public static void end(Context ctx) {
-        // Only the active flag is cleared. The trip id, the per-trip categories and the trip day
-        // all stay, so beginning the same trip again finds its last category.
+        // Only the active flag is cleared. The trip id, the per-trip categories (last and recent)
+        // and the trip day all stay, so beginning the same trip again finds its last category and
+        // its recent categories.
         prefs(ctx).edit().putBoolean(K_ACTIVE, false).apply();
     }
 
-    /** The category the user last picked on this trip, or null. */
+    /**
+     * The category the user last picked on this trip, or null. The categories picked before it are
+     * in {@link #recentCategories(Context, long)}.
+     */
     public static String category(Context ctx, long tripId) {
         return prefs(ctx).getString(K_CATEGORY + tripId, null);
     }
 
+    /**
+     * Stores {@code category} as the last one picked on this trip (null clears it) and, unless it
+     * is null or blank, moves it to the front of the trip's recent categories. An entry that
+     * differs from it only in case or surrounding spaces is replaced rather than listed twice.
+     */
     public static void setCategory(Context ctx, long tripId, String category) {
-        prefs(ctx).edit().putString(K_CATEGORY + tripId, category).apply();
+        final SharedPreferences p = prefs(ctx);
+        final SharedPreferences.Editor e = p.edit().putString(K_CATEGORY + tripId, category);
+        if (category != null && !category.trim().isEmpty()) {
+            // Read before applying, so a trip saved before the history existed keeps its old
+            // last category as the second entry.
+            final List<String> recent = readRecent(p, tripId);
+            removeIgnoringCase(recent, category);
+            recent.add(0, category);
+            while (recent.size() > MAX_RECENT) recent.remove(recent.size() - 1);
+            writeRecent(e, tripId, recent);
+        }
+        e.apply();
+    }
+
+    /**
+     * The categories picked on this trip, most recent first, at most {@value #MAX_RECENT} and
+     * never null. A trip whose last category was stored before the history existed lists just
+     * that one.
+     */
+    public static List<String> recentCategories(Context ctx, long tripId) {
+        return Collections.unmodifiableList(readRecent(prefs(ctx), tripId));
+    }
+
+    /**
+     * Drops {@code category} (ignoring case and surrounding spaces) from this trip's recent
+     * categories, e.g. after a typo. If it is also the last category picked, that is forgotten too,
+     * so {@link #category(Context, long)} returns null until the next pick.
+     */
+    public static void removeRecentCategory(Context ctx, long tripId, String category) {
+        if (category == null) return;
+        final SharedPreferences p = prefs(ctx);
+        final List<String> recent = readRecent(p, tripId);
+        removeIgnoringCase(recent, category);
+        final SharedPreferences.Editor e = p.edit();
+        writeRecent(e, tripId, recent);
+        if (sameCategory(p.getString(K_CATEGORY + tripId, null), category))
+            e.remove(K_CATEGORY + tripId);
+        e.apply();
     }
 
     /**
